Resume on the main menu always opens the game choice, even when there is nothing to resume. On a first launch no credits have ever been saved, and after a player has lost everything the saved credits stand at zero. Resuming then leaves the player in a game with nothing to bet. In both cases Resume should offer a new game instead of dropping the player into a dead game.

The Resume button's listener calls gameMode() with no condition. The comment above that call says Resume keeps whatever "credits" the "poker" preferences already hold. That is right for a game in progress. It ignores two states in which those preferences hold nothing worth resuming. The first is a fresh install, where the "credits" key was never written because only the Yes answer of the new-game dialog writes it. The second is a finished game, where the player has bet down to zero. In both, the player picks a variant and arrives at a table where no hand can be dealt. The only way out is to leave, return to the menu and find New Game.

The fix belongs in the Resume path itself. It needs a small check on the stored credits before deciding where to go. I read the preferences the same way the new-game branch writes them, with getSharedPreferences("poker", MODE_PRIVATE) and the key "credits". A missing key counts as nothing to resume. So does a value that is not above zero. I use contains() for the missing case rather than relying on a default in getInt. That way the check does not quietly depend on whatever fallback VideoPokerActivity probably applies when it reads the same key.

When there is nothing to resume, I route the player to startNewGameMessage() rather than writing 100 credits myself. Silently resetting would skip the confirmation the rest of the menu uses. Reusing the existing dialog needs no new string resource, and its Yes branch already commits the 100 credits before calling gameMode(). Its No branch only cancels the dialog and leaves the menu and stored credits untouched. That is the right outcome for a player who pressed Resume by mistake. A dedicated "no saved game" message would need a new resource and a second dialog for the same decision.

Some examples. With no "credits" key at all, pressing Resume today switches to the gamemode layout; with the check it shows the start-new-game dialog, and Yes leads to the game choice with 100 credits. With credits stored as 0 the result is the same: the dialog today would have been skipped. With credits stored as 37, Resume goes straight to gameMode() exactly as now. A negative value, which should not occur but costs nothing to cover, is treated like zero.

A test should pin down these three states. Clear the "poker" preferences and click btnResumeGame, and a dialog should show while the main layout stays. Put 0 and expect the same. Put a positive value and expect the game-choice buttons to be findable. Robolectric already sets up MainActivity elsewhere. Any existing test that presses Resume on empty preferences and then looks for btnJacksOrBetter probably has to store some credits first; that still has to be checked. Nothing outside the Resume path changes. New Game, Help and the game buttons behave as before.

@@ -21,8 +21,13 @@
 		resume.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Resume keeps whatever "credits" the "poker" preferences already hold; only the
-				// Yes answer of a new game overwrites them.
-				gameMode();
+				// Yes answer of a new game overwrites them. With no credits saved, or none left to
+				// bet, there is nothing to resume, so a new game is offered instead.
+				if (hasCreditsToResume()) {
+					gameMode();
+				} else {
+					startNewGameMessage();
+				}
 			}
 		});
 
@@ -65,6 +70,15 @@
 		alert.show();
 	}
 
+	//A saved game can only be resumed while it was ever started and still holds credits to bet with
+	private boolean hasCreditsToResume() {
+		SharedPreferences preferences = getSharedPreferences("poker", MODE_PRIVATE);
+		if (!preferences.contains("credits")) {
+			return false;
+		}
+		return preferences.getInt("credits", 0) > 0;
+	}
+
 	//Choosing the game
 	private void gameMode() {
 		// From here on findViewById sees only the game-choice layout, so the main-menu buttons can
